The car-wash record list gets stuck or shows the wrong thing when loads do not go smoothly. After a failed or empty first load the list is hidden and the user has no way to try again. A failed refresh leaves the list's indicators running, a refresh that returns nothing shows a blank list, and a refresh during a pull-up load can mix two pages. Pull-up loading can also stay off although more records exist. Users should always see the list, the empty view or the failure view as appropriate, be able to retry by tapping either of those views, and never see pages mixed.

The screen has three faces: the list, the empty view and the failure view. What decides between them today is firstPage, a flag that starts as true and is cleared by the first successful result. That flag answers whether any result has ever arrived, while the screen needs to know whether there are records to show now. Most of the trouble follows from that mismatch, and the rest comes from handlers that do not know whether their load is still the one that matters.

The dead end is the most visible problem. When the first load fails, onError sets the list to GONE and makes noDataView visible. The pull gestures belong to the list, so hiding it takes away the user's means of asking again, and nothing is attached to noDataView that would load. An empty first result hides the list in the same way. The simplest way out is to let a tap on noDataView run a full refresh with the loading dialog, since that view is on screen in exactly these two cases.

There is a second trap behind the first one. An empty success clears firstPage, and the code that makes the list visible again sits inside the firstPage check. So even if a later load brought 3 records, the present handler would add them to a list that stays hidden. A tap alone is therefore not enough; the choice of view has to be made on every result. I want it made after the records are updated, from whether the records list is empty.

That rule also corrects the opposite case. Suppose 3 records are shown and a refresh returns 0. Today firstPage is already false, so the records are cleared and the user looks at a blank, visible list. With the choice resting on the records held, the list is empty after the clear and the empty view appears with its usual image and text. An empty load-more page is different: with 30 records held and 0 returned, the records are not empty and the list stays.

The same question settles errors. If a refresh fails while 30 records are held, those records are still useful and should stay on screen. If nothing is held, the failure view is right, whether or not an empty success came earlier. It also helps when the fragment's view is created again: onCreateView makes a new ArrayList, but firstPage is an instance field and would still be false, so a failure at that point shows no failure view today.

Errors have one more gap. onResult stops both the refresh and the load-more indicator, but onError stops neither before it calls the base handler. The base handler is built from the activity and probably knows nothing about this list, so a failed pull most likely leaves its indicator turning. Ending a load should mean the same thing on both paths, so I put the bookkeeping into one small method, finishLoad, that both callbacks go through.

Overlapping loads are the subtle part. A load-more takes its start from the number of records held when it begins, and its handler appends whatever comes back. Take 30 records held, a load-more sent with start 30, and a refresh pulled before it answers. If the refresh returns 10 records first, the list is cleared and holds 10; then the older answer, say another 10, is appended. The user sees records 1 to 10 followed by 31 to 40, and the next load-more would start at 20.

To prevent this I give each load a number. loadRecords increments latestLoad and the handler keeps its own value. In the example the load-more has number 1 and the refresh number 2, counting from a fresh start for simplicity. When the older answer arrives, finishLoad compares 1 with 2, returns false and leaves the records, the views and the indicators alone. The list ends with the 10 refreshed records, and the next load-more starts at 10. Cancelling the older request would be another route, but I would have to rely on the request layer supporting that, which still needs checking.

The newest load should not always win, though. If a pull-up during a running refresh took over, it would discard the refresh the user asked for and append to old data. So onLoadMore looks at a loading flag first and, if a load is running, stops the load-more indicator and returns. A refresh or a retry tap is never blocked, because it replaces the whole list anyway. That also means that a request which somehow ends without either callback cannot lock the user out: the next refresh takes a new number and clears the flag when it ends.

Pull-up loading has its own one-way switch. A page shorter than 10 turns it off, and the only place that turns it on again after that is onRefresh. A full reload by another route does not pass through there. WriteEvaluateActivity sets firstLoad back to true, which by the field's own comment makes a load wait for onResume, so this probably happens after an evaluation is written. With 14 records fully loaded, the second page has 4 and switches pull-up off; a reload then brings the first 10 and leaves it off, so the last 4 are out of reach until the user pulls to refresh.

Letting the result decide in both directions removes that. The new condition is data.size() >= PAGE_SIZE, so 10 records switch pull-up on and 4 switch it off, the same boundary as the present data.size() < 10. The line in onRefresh that enables it in advance is then unnecessary. The one difference is a refresh that fails after the last page was reached: pull-up stays off, which matches the old records still on screen. I name the page size because the request and this check must agree on it.

A few things should stay as they are. firstLoad remains public and static with its present meaning, since DetailActivity and WriteEvaluateActivity both write to it. The request still passes type 1, the same start rule and a page size of 10. The images and texts of the two views do not change, so there is no hint that a tap retries; adding one needs a new string resource and can follow separately. The error of a superseded load still goes to super.onError, because the base handler probably closes a dialog there.

Inside loadRecords the handler variable is called records and shadows the field of the same name. I rename it to handler because the name misleads anyone reading the request call. Within the anonymous class I keep the qualified UseDetailFaragment.this.records, which is how the class already refers to the field. The shared switch to the empty or failure view becomes showNoData, so both callers hide the list and show the view in one way, differing only in image and text.

Tests should pin down the sequences more than single calls. A failure followed by a tap and 3 records must end with the list visible and noDataView gone. A refresh from 3 records to 0 must show the empty view, and a failed refresh with records held must keep them and stop both indicators. With a load-more and a refresh in flight, both orders of arrival must leave only the refreshed page. Finally, pages of 4, then a reload of 10, must leave pull-up loading on, and a pull-up during a refresh must send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists car-wash records of type 1 from CarWashApi in pages of 10 through an XListView with
  * pull-to-refresh and pull-up loading. Each load builds a handler that stops the list's
- * indicators, replaces or extends the records list, and shows the empty or failure view only
- * before the first page has arrived. The host activity is cast to BaseFragmentActivity and to
+ * indicators, replaces or extends the records list, and shows the empty or failure view whenever
+ * no records are held. A tap on either view loads the first page again. The outcome of a load is
+ * ignored once a newer load has begun. The host activity is cast to BaseFragmentActivity and to
  * DetailActivity on every load.
  */
 package com.cybelor.auto11.washcar.activity;
@@ -33,6 +34,7 @@
  */
 public class UseDetailFaragment extends BaseFragment implements
 		XListView.XListViewListener {
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Public and static, so every instance shares it and outside code can reset it; while true the
 	 * first load waits for onResume, otherwise onCreateView loads at once.
@@ -45,10 +47,14 @@
 	private ImageView noDataImage;
 	private TextView noDataText;
 	/**
-	 * Cleared by the first successful result only, so repeated failures before any data keep
-	 * showing the failure view.
+	 * Number of the newest load. Each handler keeps the number it started with, so an outcome that
+	 * arrives after a newer load has begun can be told apart.
 	 */
-	private Boolean firstPage = true;
+	private int latestLoad = 0;
+	/**
+	 * True from the start of the newest load until it ends with a result or an error.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,13 @@
 		records = new ArrayList<CarWashRecord>();
 		adapter = new UseRecordAdapter(getActivity(), records);
 		listView.setAdapter(adapter);
+		// The list is hidden while this view shows, so a tap takes the place of pull-to-refresh.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRecords(true, true);
+			}
+		});
 		if (!firstLoad) {
 			loadRecords(true, true);
 		}
@@ -80,38 +93,29 @@
 	}
 
 	private void loadRecords(boolean dialog ,final boolean isRefresh) {
-		DataProcessHandler<Void, Void, List<CarWashRecord>> records = new DataProcessHandler<Void, Void, List<CarWashRecord>>(
+		final int loadNumber = ++latestLoad;
+		loading = true;
+		DataProcessHandler<Void, Void, List<CarWashRecord>> handler = new DataProcessHandler<Void, Void, List<CarWashRecord>>(
 				(BaseFragmentActivity) getActivity()) {
 
 			@Override
 			public void onResult(List<CarWashRecord> data) {
-				// Stops both the refresh and load-more indicators for any finished request.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if (firstPage) {
-					if (data.size() == 0) {
-						noDataImage.setImageResource(R.drawable.list_order_icon);
-						noDataText.setText(R.string.wash_text_no_data1);
-						listView.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.GONE);
-					}
-				} 
-				// Later empty results no longer bring back the empty view; an empty refresh just
-				// leaves an empty, visible list.
-				firstPage = false;
+				if (!finishLoad(loadNumber)) {
+					return;
+				}
 				if (isRefresh) {
 					UseDetailFaragment.this.records.clear();
 				}
-				// Fewer than 10 records marks the end; e.g. a page of 4 disables pull-up loading
-				// until the next pull-to-refresh.
-				if (data.size() < 10) {
-					listView.setPullLoadEnable(false);
-				}
+				// A full page may be followed by another; a shorter one, e.g. of 4, is the last.
+				listView.setPullLoadEnable(data.size() >= PAGE_SIZE);
 				UseDetailFaragment.this.records.addAll(data);
 				adapter.notifyDataSetChanged();
+				if (UseDetailFaragment.this.records.isEmpty()) {
+					showNoData(R.drawable.list_order_icon, R.string.wash_text_no_data1);
+				} else {
+					listView.setVisibility(View.VISIBLE);
+					noDataView.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -123,14 +127,11 @@
 			
 			@Override
 			public void onError(SAException e) {
-				// An error shows the failure view only before any page was shown.
-				if (firstPage) {
-					noDataImage.setImageResource(R.drawable.data_load_failure);
-					noDataText.setText(R.string.listitem_connect_error_tip);
-					noDataView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				// Records already held stay on screen; the failure view is for an empty list only.
+				if (finishLoad(loadNumber) && UseDetailFaragment.this.records.isEmpty()) {
+					showNoData(R.drawable.data_load_failure, R.string.listitem_connect_error_tip);
 				}
-				// The error goes on to the base handler after the views are switched.
+				// The error always goes on to the base handler, even from a superseded load.
 				super.onError(e);
 			}
 		
@@ -140,17 +141,43 @@
 		int start = isRefresh ? 0 : this.records.size();
 		CarWashApi.getInstance().getCarWashRecords(
 				((DetailActivity) getActivity()).getUserManager(), 1, start,
-				10, records);
+				PAGE_SIZE, handler);
+	}
+
+	/**
+	 * Ends the given load and stops both list indicators. Returns false and changes nothing when a
+	 * newer load has begun, because the indicators and the records then belong to that one.
+	 */
+	private boolean finishLoad(int loadNumber) {
+		if (loadNumber != latestLoad) {
+			return false;
+		}
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return true;
+	}
+
+	private void showNoData(int imageId, int textId) {
+		noDataImage.setImageResource(imageId);
+		noDataText.setText(textId);
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onRefresh() {
-		listView.setPullLoadEnable(true); // 下拉刷新后允许上拉加载更多
+		// 刷新结果决定是否允许上拉加载更多
 		loadRecords(false , true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up during a running load is dropped, so that it cannot replace a refresh.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Appends the next page without a loading dialog.
 		loadRecords(false,false);
 	}
